The playback session logger tracks whether a session is open in more than one way: some methods check a flag, another checks whether the log object exists. Ending a session repeats the clearing that dropping one already does, and the name used to store logs is typed out separately where they are created and where they are fetched for upload. These copies can drift apart and leave a half-open session or logs that never get uploaded. Keep one source of truth for each and make stopping a session easy to follow, with no change in behaviour for callers.

The class holds one session in static fields, and three of them describe the same fact. The `started` flag says a session is open, a non-null `logger` says it too, and `session` is set and cleared alongside them. `addAction` asks `logger == null`, while `stop` and `updateMedia` ask `!started`. A reader has to compare `start`, `reset` and the end of `stop` to be satisfied that the two questions always have the same answer.

They do have the same answer today, as long as each method runs to its end. `start` sets the flag and assigns the log, `reset` clears all of it, and `stop` clears all of it again in its own three assignments. So this is a maintenance risk and not a live fault: anyone who introduces another way to end a session must remember every field, and forgetting one would let `addAction` and `updateMedia` disagree about whether anything is being recorded.

I keep `logger` as the sole indicator and drop the boolean. The flag carries no information the reference lacks, whereas the reference is needed anyway because it is what gets saved. The opposite choice, keeping `started` and testing it everywhere, would preserve a value that has to be kept in step by hand. I also don't want to test `session`, since it is public and code outside the class could in principle assign it; `logger` is private, so its state is decided here alone.

The check goes into a small private `isRecording()`, used by all three guarded methods. A bare null comparison in each place would work equally well mechanically, but the name says what is being asked, and the explanation of why a null check is sufficient then sits in one spot instead of above a single caller.

The second duplication is the clearing itself. `stop` finishes with the same assignments that make up `reset`, only in a different order. Once the flag is gone both come down to nulling two fields, so `stop` can end by calling `reset()`. The comment about further calls doing nothing until `start` runs again belongs with `reset`, because that is where it becomes true for both paths.

What remains in `stop` is a mix of levels: stamping the end time, working out play time, posting an event, saving and handling an `IOException`. I move the play time part into `postPlayTime()` and the save into `saveLog()`, so that `stop` reads as its sequence of steps. Each helper has one caller, so this is purely for legibility, but the sequence matters here and is currently hard to see among the details.

That order has to survive. The sticky event goes out while `session` is still set, and the home for that value is a public field which `HC3TTViewModel` reads, so clearing before posting could change what a subscriber finds. The save must also come after the post and before the clearing. I keep the helpers reading the static fields instead of passing locals, so that a subscriber which touches the logger during the post meets the same situation as now. An `IOException` from the save is still only printed and the session is still cleared afterwards; losing that log may deserve attention some day, but it is a separate decision.

The literal `"podlog"` appears both in the `PodLog` constructor call and in the `getLogs` call that collects stored entries for upload. Those two presumably have to match for the upload to find anything, and nothing ties them together. A private constant `LOG_TYPE` makes the link explicit. Its value must stay exactly `"podlog"`, because entries already stored on devices are probably filed under it. The limit of 20 passed to `getLogs` is used once and explained well enough by its position, so I leave it.

Two inputs show that the result is the same. Take `start`, then `reset()`, then `stop(true)`: at present `reset` makes `started` false and `stop` returns at its guard, posting and saving nothing; afterwards `reset` makes `logger` null, `isRecording()` gives false and `stop` returns at the same point. Now take `start` followed by `stop(false)` where the save throws an `IOException`: at present the trace is printed, no play time is posted, and the three assignments leave the flag false and both references null; afterwards the trace is printed, no play time is posted, and `reset()` leaves both references null.

There is one narrow corner. `start` sets the flag before constructing anything, so if the `PodLog` constructor threw on a first session, the class would believe it was recording with no log, and a later `stop` would fail on a null reference. With `logger` as the indicator that state cannot arise. I don't expect the constructor to throw, so I regard this as a small side benefit. Nor does any of this make the class safe for concurrent use; it has no synchronisation today and gets none here.

The audio services call `start`, `stop`, `reset`, `addAction` and `updateMedia`, and the home view model calls `uploadCachedLogs`, so every public signature stays put. Tests should pin down that `stop` and `updateMedia` do nothing before `start` and after `reset`, that `session` is non-null when the play time event is delivered and null once `stop` returns, that `stop(false)` posts no event, and that a failing save still ends the session. A check that a log saved by `stop` comes back through the name used for uploading would cover the shared constant.

@@ -24,14 +24,15 @@
 
 public class PodLogger {
 
+    // Given to every new PodLog and used again to fetch the stored logs for upload.
+    private static final String LOG_TYPE = "podlog";
+
     private static PodLog logger;
-    private static boolean started = false;
     public static MediaLog session;
 
     public static void addAction(PlayerAction action) {
-        // logger is non-null only between start and stop/reset, so actions outside a session are
-        // ignored.
-        if (logger == null) {
+        // Actions outside a session are ignored.
+        if (!isRecording()) {
             return;
         }
 
@@ -39,49 +40,58 @@
     }
 
     public static void start(int pid, String lessonId, String language, String fileName) {
-        started = true;
-        logger = new PodLog("podlog");
+        logger = new PodLog(LOG_TYPE);
         session = new MediaLog(pid, lessonId, language, fileName);
 
         logger.setData(session);
     }
 
     public static void reset() {
-        started = false;
+        // Clearing both fields ends the session, so further addAction, updateMedia and stop calls
+        // do nothing until start runs again.
         logger = null;
         session = null;
     }
 
     public static void stop(boolean calculatePlayTime) {
-        if (!started) {
+        if (!isRecording()) {
             return;
         }
 
         // The end time is stored in epoch seconds.
         logger.setEndTime(System.currentTimeMillis() / 1000);
 
+        // The session stays set until the event is posted and the log is saved.
         if (calculatePlayTime) {
+            postPlayTime();
+        }
+        saveLog();
+        reset();
+    }
 
-            // Play time is worked out from the recorded actions and the media duration, and posted
-            // as a sticky event so subscribers that register later still receive the latest value.
-            int playtime = PlayTimeHelper.Companion.calculatePlayTime(session.getOps(), session.getMediaDuration(), true);
+    private static boolean isRecording() {
+        // logger is non-null only between start and stop/reset.
+        return logger != null;
+    }
 
-            PlayTimeHelper.PlayTimeEvent event = new PlayTimeHelper.PlayTimeEvent(session.getLessonId(), playtime);
-            EventBus.getDefault().postSticky(event);
-        }
+    private static void postPlayTime() {
+        // Play time is worked out from the recorded actions and the media duration, and posted
+        // as a sticky event so subscribers that register later still receive the latest value.
+        int playtime = PlayTimeHelper.Companion.calculatePlayTime(session.getOps(), session.getMediaDuration(), true);
+
+        PlayTimeHelper.PlayTimeEvent event = new PlayTimeHelper.PlayTimeEvent(session.getLessonId(), playtime);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    private static void saveLog() {
         LogRepository repository = new LogRepository();
         try {
-            // A failed save is only printed. The session is still cleared below, so that log is
-            // lost.
+            // A failed save is only printed. stop still clears the session afterwards, so that
+            // log is lost.
             repository.addLog(logger);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Clearing all three fields ends the session, so further addAction, updateMedia and stop
-        // calls do nothing until start runs again.
-        logger = null;
-        session = null;
-        started = false;
     }
 
 
@@ -89,7 +99,7 @@
         LogRepository repository = new LogRepository();
         // Each stored log entry, as a key and body pair, is sent by its own SessionSaveTask with
         // no listener, so results are not observed here.
-        Map<String, String> logs = repository.getLogs("podlog", 20);
+        Map<String, String> logs = repository.getLogs(LOG_TYPE, 20);
         for (Map.Entry<String, String> entry : logs.entrySet()) {
             BaseRequestTask task = new SessionSaveTask(context);
             task.setTaskListener(null);
@@ -98,7 +108,7 @@
     }
 
     public static void updateMedia(int duration, float radio) {
-        if (!started) {
+        if (!isRecording()) {
             return;
         }
 
